Every push notification is posted under the same id, so any new push wipes out whatever notification is still in the tray, even when the two point to different screens. A schedule update hides an unread live-stream alert, and a wall post hides both. Users should be able to see one pending notification per destination screen at the same time. A newer push for the same screen should still replace the older one, so the tray does not fill up. Pushes that name no screen, or an unknown one, should behave exactly as they do today.

Today onHandleIntent parses the "u" extra, reads its "custom" field, and picks one of five activities: PersonalWall, WallActivity, Schedule, LiveStreaming, or Dashboard as the fallback. It stores the matching PendingIntent in the pendingIntent field and calls showNotification(message, 1). The second argument, count, is never used. showNotification ends with notificationManager.notify(1, mBuilder.build()). That hard-coded 1 is the whole problem: every push shares one slot, so the last one wins whatever its destination.

The fix is to choose the notification id from the same branch that chooses the destination. The if/else chain already sorts pushes by screen, so each branch gets an id alongside its PendingIntent. I add private constants, one per screen. Dashboard keeps 1 and the others take 2 through 5. A local id starts at the Dashboard value before the chain, and each named branch overwrites it. The id is passed to showNotification in place of the literal 1. The unused count parameter becomes id and feeds notify.

I considered deriving the id from the content instead, such as a hash of the message or an incrementing counter. A counter would stack every push forever, which the task rules out: a second schedule push should replace the first, not sit beside it. Hashing the message has the same effect and gives unpredictable ids. Tying the id to the screen is deterministic and bounded at five slots. It also matches how the file already thinks about pushes.

Dashboard keeps id 1 on purpose. Pushes without "u" read as "{}", and unknown "custom" values fall through to the bare else, so both land on Dashboard with id 1, exactly as now. Because the local id is initialised to the Dashboard value before the chain, I can leave the else branch as it is and only add an assignment to the four named branches. The public static notificationId field stays at 1 and I do not touch it. Other code may probably use it to cancel the notification. That code would still cancel the Dashboard one, which is the slot every push used before, but not the new per-screen ones. That is worth checking later, though nothing in this class depends on it.

The PendingIntents all use request code 0 with flags 0. Now that several notifications can coexist, they must not collide. They don't, because each wraps an Intent for a different component, and the system treats intents that differ by component as different PendingIntents. Two pushes for the same screen reuse the same PendingIntent and the same notification id. That is the replacement behaviour I want, and tapping either one opens the same activity.

Some examples. A push with u = {"custom":"live"} followed by one with u = {"custom":"schedule"} currently ends with a single notification under id 1, the schedule one, and the live alert is gone. With the change, the live push posts under 5 and the schedule push under 4, so both stay in the tray. Two consecutive {"custom":"live"} pushes both use id 5, so the second replaces the first, as now. A push with only "title" set, as in the existing Robolectric test, still parses "{}", opens Dashboard and posts under id 1.

Several comments describe the old behaviour and have to change with it. The class header says every push is posted under the same id. The comment above notify says the fixed id 1 makes each push replace the previous one. Both now describe per-screen replacement. The comment on the JSONException path stays true, because the call to showNotification is still inside the try after parsing, and the id local lives in that same block.

A test should post two pushes with different "custom" values through the intent service. It should then assert that the shadow NotificationManager holds two notifications, under ids 5 and 4 for live and schedule. A second case should send two pushes with the same value and assert that only one notification remains, carrying the second message. The existing test should keep passing and find its notification under id 1.

@@ -2,8 +2,9 @@
  * Turns an incoming push into a system notification. The receiver starts this service while
  * holding a wake lock. onHandleIntent reads the message text and the JSON in "u", then picks the
  * screen named by that JSON's "custom" field. It stores the matching PendingIntent in a field that
- * showNotification then attaches. Every push is posted under the same id, so a newer one replaces
- * the one still shown.
+ * showNotification then attaches. Each destination screen has its own notification id, so pushes
+ * for different screens are shown side by side, while a newer push for the same screen replaces
+ * the one still shown for it.
  */
 package com.garvarex.shivsena.notification;
 
@@ -29,6 +30,15 @@
 
 public class GCMNotificationIntentService extends IntentService {
     public static int notificationId = 1;
+    /**
+     * One notification id per destination screen. Dashboard keeps id 1, which is also the id
+     * used for pushes that name no screen or an unknown one.
+     */
+    private static final int ID_DASHBOARD = 1;
+    private static final int ID_PRIVATE = 2;
+    private static final int ID_PUBLIC = 3;
+    private static final int ID_SCHEDULE = 4;
+    private static final int ID_LIVE = 5;
     /**
      * Written by onHandleIntent just before showNotification reads it, so those two steps must
      * stay in that order.
@@ -64,21 +74,27 @@
         // Dashboard instead of throwing; for example {"custom":"live"} opens LiveStreaming.
         String custom=jObj.optString("custom");      
 
+           // The fallback below leaves this at the Dashboard id.
+           int id = ID_DASHBOARD;
            if(custom.equals("private")){
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, PersonalWall.class), 0);
+            id = ID_PRIVATE;
            }
            else if(custom.equals("public")){
                  pendingIntent = PendingIntent.getActivity(this, 0,
                             new Intent(this, WallActivity.class), 0);
+                 id = ID_PUBLIC;
            }
            else if(custom.equals("schedule")){
                    pendingIntent = PendingIntent.getActivity(this, 0,
                        new Intent(this,Schedule.class), 0);
+                   id = ID_SCHEDULE;
            }
            else if(custom.equals("live")){
                   pendingIntent = PendingIntent.getActivity(this, 0,
                        new Intent(this,LiveStreaming.class), 0);
+                  id = ID_LIVE;
            }
             else
             	pendingIntent = PendingIntent.getActivity(this, 0,
@@ -86,7 +102,7 @@
            
            // Runs only after "u" parses; a JSONException skips the notification. The wake lock
            // that the receiver took is released either way.
-           showNotification(message, 1);
+           showNotification(message, id);
              
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +113,7 @@
     }
              
 
-    private void showNotification(String msg, int count) {
+    private void showNotification(String msg, int id) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -123,9 +139,9 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The fixed id 1 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // The id chosen for the destination screen makes a newer push for that screen replace
+        // the previous one, while pushes for other screens stay shown beside it.
+        notificationManager.notify(id, mBuilder.build());
     }
 
 }
